On the first verification step, retaking the front photo keeps the details read from the previous one. If the new photo then fails to upload or cannot be read, the main button still moves on with the old details, even when its label asks for a photo. The label and the action should always agree, and details should only come from the current front photo. If only the front upload failed, the button should show the next-step text and resend that photo. An upload that returns no URL should report failure and not leave the loading dialog open.

The main button currently decides what to do from two fields. If `info` or `obverseFile` is null, it opens the camera for the missing side. Otherwise it shows the loading dialog and uploads the back photo. The label is handled separately: `nextStep` writes the next-step text when both fields are set, and the OCR failure paths write the take-photo text directly. Nothing forces these two decisions to match.

They diverge because `info` outlives the photo it was read from. In `onActivityResult`, a new front photo only shows the loading dialog and calls `uploadImg`, without touching `info`. When OCR returns no data, `info` keeps its previous value, as the comment in that branch says. The label then asks for a photo while the click handler still sees a complete set.

Take a user who has a readable front photo and a back photo, and then retakes the front with a blurred picture. The upload succeeds and OCR returns null data. Under the present lines `tvAgree` shows `str_take_photo_now`, but `info` still holds the first photo's name and number, so pressing the button calls `uploadImg1` and step two opens with those details. Under the new lines `info` is null and the front state is `MISSING`, so the label is the same but the press sets `type` to 1 and opens the camera.

A failed front upload has the same root cause and a slightly different symptom. The failure callback closes the dialog and shows a toast, and the label is left alone. After a retake it can therefore still say next step, while the preview shows a photo the server never accepted. On a first attempt `info` is null, so the button sends the user back to the camera although the picture itself may be perfectly good.

Clearing `info` on every retake would be the smallest repair, but it is not enough. A null `info` cannot distinguish a photo that was never taken, one still uploading, one whose upload failed and one being read, and not all of these need the same response from the button. I therefore want an explicit state for the front photo, `frontState`, and one private function, `buttonStep`, that turns this state and `obverseFile` into the next step. Both the click handler and `nextStep` ask that function, so they cannot disagree. The back photo needs no state of its own, because it is only kept as a file until the button sends it.

The order of the checks in `buttonStep` matters. A missing front photo comes first, then a failed upload, which keeps the front-first order of today. After that comes a missing back photo, and only then the case where the front is still uploading or being read. So if the user closes the loading dialog early and has no back photo yet, the button lets them take it instead of reopening the front camera. If the back photo is already there, the press simply shows the loading dialog again until the front result arrives.

For the retry I keep the captured picture in `positiveFile`. The present front branch hands `File(path)` straight to `uploadImg` and holds no reference to it, so there is nothing to send again. `sendFront` serves both the camera result and the retry: it clears `positiveUrl` and `info`, marks the photo as uploading, shows the dialog and starts the upload. For example, with no back photo and a failed first upload, the present button opens the front camera, whereas the new one calls `uploadImg` with the same file. A user who prefers a new picture can still tap the front image.

The retry label needs some thought, because I only want to use texts the screen already has. The take-photo text would be wrong for a press that opens no camera, so the retry uses `str_next_step`. Once the photo is uploaded and read, the button asks for the back photo if that is still missing. An OCR failure is different: the existing message says the card could not be recognised, so that path leads to a new photo and not to a second request for the same picture.

Both upload observers have another gap. They wrap their work in `it.data?.let`, so an answer with null data does nothing at all, and the loading dialog stays open. An empty string passes through: on the front side it is sent to `certificationOcr`, and on the back side `toNext` closes the dialog and stops without a message. I treat null and empty alike as a failed upload, with the existing `str_upload_img_failed` toast and the dialog closed.

Exceptions also need care once there is a state. If building `VerifiedInfo` throws, the present catch only prints the stack trace and the finally block closes the dialog. With the new state that would leave the photo stuck in `READING`, and a later press could show a dialog that nothing closes. The catch therefore also marks the photo as unreadable and shows the existing recognition message. The front upload's catch likewise goes through the upload failure path, so the button can resend.

A late answer is the next edge case. If the user retakes the front while OCR is still working on the earlier photo, that answer should neither fill `info` nor close the dialog of the new upload. The OCR callbacks therefore act only in the `READING` state. This is not a full match of answers to requests, because the results carry nothing I can compare. Two front uploads running at once could still be confused, though the loading dialog probably makes that rare, and fixing it would have to start in the view model.

Since `info` can now become null again, `toNext` has to check it. If the front photo is retaken while the back upload is running, the back answer may arrive when both URLs exist but OCR has not finished. Without the extra condition, step two would then be started with null. I also clear `obverseUrl` when a new back photo is taken, so that a URL already stored for an earlier picture is dropped.

The existing members keep their names and types, and `nextStep` and `toNext` remain callable as before. The web bridge and the statement page open this screen through `start()` without arguments, which does not change. One visible difference is that `nextStep` now writes the label in every state, so it can also go back from next step to take photo. On the first front photo it writes `str_take_photo_now`, which is probably the text the layout starts with, but that is worth checking.

Tests should pin down the sequences, not only single callbacks. A readable front, a back photo and then an unreadable front must end with `info` null, the take-photo label and a press that opens the camera for the front. A failed front upload must show the next-step label, and a press must upload the same file again. Null and empty URLs on either side must close the dialog, and a plain run with two good photos must still open step two with both URLs in `info`.

@@ -2,10 +2,12 @@
  * Runs the first step of technician verification: the user photographs the front and back of an
  * identity card. The front photo is uploaded at once and its URL is sent for OCR, while the back
  * photo is uploaded only when the main button is pressed after both are ready. Progress lives in
- * the activity's fields: info is built from the OCR result, obverseFile holds the captured back
- * image, and the two URL fields hold upload results. type tells onActivityResult which side a
- * camera result belongs to, so it must be set before startCamera. When both URLs exist, the
- * collected info is passed to the second step.
+ * the activity's fields: info is built from the OCR result, the two file fields hold the captured
+ * images, and the two URL fields hold upload results. frontState says how far the current front
+ * photo has come, and the button's label and action both follow from it and obverseFile. A new
+ * front photo discards what was read from the earlier one. type tells onActivityResult which side
+ * a camera result belongs to, so it must be set before startCamera. When both URLs and info exist,
+ * info is passed to the second step.
  */
 package com.almedex.uphomemassage.ui.main.technicianend.home.verified
 
@@ -40,6 +42,12 @@
         }
     }
 
+    /** How far the current front photo has come; READING means that OCR has not answered yet */
+    private enum class FrontState { MISSING, UPLOADING, UPLOAD_FAILED, READING, READY }
+
+    /** What the main button does next */
+    private enum class ButtonStep { TAKE_FRONT, RESEND_FRONT, TAKE_BACK, WAIT_FOR_FRONT, SEND_BACK }
+
     /** 照片选择 正面：1  反面：2 */
     var type = 1
 
@@ -57,6 +65,9 @@
 
     /** 信息 */
     var info: VerifiedInfo? = null
+
+    /** State of the front photo; info belongs to the current photo only in READY */
+    private var frontState = FrontState.MISSING
 
     override fun getBindingRoot() {
         setBinding(ActivityTechnicianVerifiedOneBinding.inflate(layoutInflater))
@@ -77,23 +88,27 @@
             type = 2
             startCamera()
         }
-        // The main button has two roles. While OCR info or the back photo is missing, it reopens
-        // the camera for the missing side, front first. Once both exist, it uploads the back
-        // photo, and the uploadImg1 observer handles the result.
+        // The action comes from buttonStep, which also decides the label in nextStep.
         binding.tvAgree.clickDelay {
-            if (info == null || obverseFile == null) {
-                type = if (info == null) {
-                    1
-                } else {
-                    2
-                }
-                startCamera()
-            }else{
-                // The loading dialog shown here is closed by toNext or by the back upload's
-                // failure callback.
-                LoadingDialog.getInstance().show(this)
-                obverseFile?.let { it1 ->
-                    mViewModel.uploadImg1(file = it1, type = "TECHNICIAN_CERTIFICATION")
+            when (buttonStep()) {
+                ButtonStep.TAKE_FRONT -> {
+                    type = 1
+                    startCamera()
+                }
+                ButtonStep.RESEND_FRONT -> sendFront()
+                ButtonStep.TAKE_BACK -> {
+                    type = 2
+                    startCamera()
+                }
+                // The front upload and OCR observers close this dialog.
+                ButtonStep.WAIT_FOR_FRONT -> LoadingDialog.getInstance().show(this)
+                ButtonStep.SEND_BACK -> {
+                    // The loading dialog shown here is closed by toNext or by the back upload's
+                    // failure handling.
+                    LoadingDialog.getInstance().show(this)
+                    obverseFile?.let { it1 ->
+                        mViewModel.uploadImg1(file = it1, type = "TECHNICIAN_CERTIFICATION")
+                    }
                 }
             }
         }
@@ -107,28 +122,35 @@
         //上传正面照片成功
         mViewModel.uploadImg.observe(this, {
             try {
-                it.data?.let { url ->
+                val url = it.data
+                if (url.isNullOrEmpty()) {
+                    onFrontUploadFailed()
+                } else {
+                    // The URL and the state are stored before OCR starts so that the OCR observer
+                    // accepts the answer and can put the URL into info as the front image.
                     positiveUrl = url
-                    // The URL is stored before OCR starts so that the OCR observer can put it into
-                    // info as the front image.
+                    frontState = FrontState.READING
                     mViewModel.certificationOcr(url = url)
                 }
             } catch (e: Exception) {
-                LoadingDialog.getInstance().dismiss()
                 e.printStackTrace()
+                onFrontUploadFailed()
             }
 
         }, {
-            LoadingDialog.getInstance().dismiss()
-            ToastUtils.showShortToast(getString(R.string.str_upload_img_failed))
+            onFrontUploadFailed()
         })
         //上传反面照片成功
         mViewModel.uploadImg1.observe(this, {
             try {
-                it.data?.let { url ->
+                val url = it.data
+                if (url.isNullOrEmpty()) {
+                    LoadingDialog.getInstance().dismiss()
+                    ToastUtils.showShortToast(getString(R.string.str_upload_img_failed))
+                } else {
                     obverseUrl = url
-                    // Copies the back URL into the info handed to step two; the back upload only
-                    // starts after the button has checked that info exists.
+                    // Copies the back URL into the info handed to step two. info is null here if
+                    // the front photo was retaken during the back upload; toNext checks that.
                     info?.id_card_back_url = url
                     toNext()
                 }
@@ -142,6 +164,8 @@
             ToastUtils.showShortToast(getString(R.string.str_upload_img_failed))
         })
         mViewModel.ocrInfo.observe(this, {
+            // In any other state the answer belongs to a photo that has since been replaced.
+            if (frontState != FrontState.READING) return@observe
             try {
                 val ocr = it.data
                 if (ocr != null) {
@@ -163,39 +187,37 @@
                                 business_year = "",
                                 city = ""
                             )
-                        // Relabels the button if the back photo was already taken before OCR
-                        // finished.
+                        frontState = FrontState.READY
                         nextStep()
                     }
                 } else {
-                    // Without OCR data, info keeps its previous value and the button asks for a
-                    // new photo.
-                    binding.tvAgree.text = getString(R.string.str_take_photo_now)
-                    ToastUtils.showShortToast(getString(R.string.str_id_card_decode_failed))
+                    onFrontUnreadable()
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                onFrontUnreadable()
             }finally {
                 // Runs on both branches and closes the loading shown when the front photo was
                 // taken.
                 LoadingDialog.getInstance().dismiss()
             }
         }, {
-            binding.tvAgree.text = getString(R.string.str_take_photo_now)
-            LoadingDialog.getInstance().dismiss()
-            ToastUtils.showShortToast(getString(R.string.str_id_card_decode_failed))
+            if (frontState == FrontState.READING) {
+                LoadingDialog.getInstance().dismiss()
+                onFrontUnreadable()
+            }
         })
 
     }
 
     /**
-     * Runs after the back upload. It opens step two only when both URLs are non-empty, so an empty
-     * result stops here with the dialog already closed.
+     * Runs after the back upload. It opens step two only when info and both URLs exist, so a front
+     * photo retaken during the back upload stops here with the dialog already closed.
      */
     fun toNext() {
         LoadingDialog.getInstance().dismiss()
-        if (!positiveUrl.isNullOrEmpty() && !obverseUrl.isNullOrEmpty()) {
+        if (info != null && !positiveUrl.isNullOrEmpty() && !obverseUrl.isNullOrEmpty()) {
             TechnicianVerifiedTwoActivity.start(info)
         }
     }
@@ -232,6 +254,37 @@
         }
     }
 
+    /**
+     * Uploads the photo in positiveFile, for a new photo as well as for a retry. Everything known
+     * about an earlier front photo is dropped first.
+     */
+    private fun sendFront() {
+        val file = positiveFile ?: return
+        positiveUrl = null
+        info = null
+        frontState = FrontState.UPLOADING
+        nextStep()
+        LoadingDialog.getInstance().show(this)
+        mViewModel.uploadImg(file, "TECHNICIAN_CERTIFICATION")
+    }
+
+    /** Keeps the photo for a retry; without a kept file the button asks for a new one. */
+    private fun onFrontUploadFailed() {
+        frontState = if (positiveFile == null) FrontState.MISSING else FrontState.UPLOAD_FAILED
+        nextStep()
+        LoadingDialog.getInstance().dismiss()
+        ToastUtils.showShortToast(getString(R.string.str_upload_img_failed))
+    }
+
+    /** OCR got nothing from the photo, so only a new one helps. The caller closes the dialog. */
+    private fun onFrontUnreadable() {
+        positiveUrl = null
+        info = null
+        frontState = FrontState.MISSING
+        nextStep()
+        ToastUtils.showShortToast(getString(R.string.str_id_card_decode_failed))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code, or with a missing or empty imagePath extra, leave
@@ -242,12 +295,12 @@
                 // The front photo is uploaded at once to start OCR, while the back photo is only
                 // kept until the main button is pressed.
                 val iv = if (type == 1) {
-                    LoadingDialog.getInstance().show(this)
-
-                    mViewModel.uploadImg(File(path), "TECHNICIAN_CERTIFICATION")
+                    positiveFile = File(path)
+                    sendFront()
                     binding.ivPositive
                 } else {
                     obverseFile = File(path)
+                    obverseUrl = null
                     binding.ivObverse
                 }
                 // The preview goes into the view of the side just photographed, and that side's
@@ -261,8 +314,7 @@
                     ContextCompat.getColor(this, R.color.cl_F2F2F2),
                     0,
                     image)
-                // For the back photo this can relabel the button at once; for the front photo,
-                // info stays null until OCR returns.
+                // Relabels the button for a back photo; sendFront has already done so for the front.
                 nextStep()
 
             }
@@ -271,14 +323,26 @@
     }
 
     /**
-     * Only changes the label; the button's click handler checks the same two conditions again
-     * itself.
+     * Only changes the label; the button's click handler takes its action from the same
+     * buttonStep.
      */
     fun nextStep() {
-        if (info != null && obverseFile != null) {
-            binding.tvAgree.text = getString(R.string.str_next_step)
-        }
-
+        val label = when (buttonStep()) {
+            ButtonStep.TAKE_FRONT, ButtonStep.TAKE_BACK -> R.string.str_take_photo_now
+            else -> R.string.str_next_step
+        }
+        binding.tvAgree.text = getString(label)
+    }
+
+    /** The front photo comes first; the back photo can be taken while the front is processed. */
+    private fun buttonStep(): ButtonStep {
+        return when {
+            frontState == FrontState.MISSING -> ButtonStep.TAKE_FRONT
+            frontState == FrontState.UPLOAD_FAILED -> ButtonStep.RESEND_FRONT
+            obverseFile == null -> ButtonStep.TAKE_BACK
+            frontState == FrontState.READY -> ButtonStep.SEND_BACK
+            else -> ButtonStep.WAIT_FOR_FRONT
+        }
     }
 
     override fun isRegisteredEventBus(): Boolean {
